The groups screen shows nothing until the server answers. Each time it opens the list starts blank, even though the same groups were loaded a moment ago. If the request fails, for example offline or on a bad connection, the list stays empty, and there is no hint that the user belongs to any group.

The screen should show the groups from the last successful load straight away, kept separately for each user. It should then replace them when a fresh answer arrives, and keep showing them when the request fails. Users should see their groups even without a working network.

Today `onCreateView` resets `mAdapter` to null and calls `getGroups()`. Nothing is attached to the new `RecyclerView` until `onResponse` fills `mGroups` and calls `refreshData()`. Until then the list is blank, whatever the fragment already knows. `onFailure` only dismisses the progress, stops the swipe spinner and logs. So when the first request of a view fails, the view gets no adapter at all until a later load succeeds, and the user sees an empty screen. The groups a user belongs to change rarely, and the screen already re-fetches on swipe and on the `reloadGroups` flag. An empty screen on every open and on every network hiccup is the weakest part of the screen.

There are two sources of groups that could be shown before the answer arrives. The first is `mGroups` itself. The fragment object can outlive its view, for example when it comes back from the back stack, and the field keeps the groups of the previous view. Today they are simply not drawn, because `mAdapter` is reset and `refreshData()` is not called until the network answers. The second is a copy that survives the process: the groups of the last successful load, written down when they arrive. I want both. Retained groups come first because they are the freshest, and the saved copy covers a cold start.

For the saved copy I use the default `SharedPreferences`, which `onResume` already reads for `reloadGroups`, and Gson, which already parses the response. The response is turned into a list with a `TypeToken<List<Group>>` type. Whatever Gson can read into a `Group` it can also write back, so serialising `mGroups` with the same type gives a faithful round trip. I lift that type into a static constant so the parser and the writer can never disagree about it.

The copy has to be tied to a user. Without that, a second account on the same device would briefly see the first account's groups. The key is a fixed prefix followed by the user id, so user "42" reads and writes `savedGroups_42`. When there is no user id at all, nothing is read or written. I would rather show nothing than mix users under a shared key.

The user id lookup currently sits inline in `getGroups`. It tries the cached `user` first and falls back to `UserService.getNewUser(getActivity())`. The saved-copy code needs the same rule, so I move it into a small private method and call it from both places. Its behaviour stays exactly as it is. If `user` is missing or has no id, the fallback is used, and it dereferences the result just as the current line does. The comment that explains the rule moves with it.

Timing matters for the write. The response can arrive after the fragment has left its activity, and then `getActivity()` would return null, so preferences cannot be looked up inside the callback. It also matters whose groups these are. If the id were read again when the answer lands, a login change in between could file one user's groups under another user's key. So `getGroups` works out the key and fetches the `SharedPreferences` object when it sends the request, and the callback captures both as finals. The preferences object is process-wide, so holding it is harmless. The write uses `apply()`. This cache does not need the ordering guarantee that made `onResume` use `commit()` for its flag.

In `onResponse` the save happens right after `mGroups` is refilled and before `refreshData()`. What is stored is exactly what is shown. That includes an empty list, written as `[]`, and the case where the server sends a JSON null, where `mGroups` ends up empty as well. An empty saved list is still a real answer. On the next open, `loadSavedGroups` returns true for it, and `refreshData()` shows `empty_tv` at once instead of a blank area. A response with no body still returns early, so it neither changes the list nor the saved copy.

Reading the copy happens in `onCreateView`, after `mAdapter = null` and before `getGroups()`. If `mGroups` already holds groups, or the saved copy loads, `refreshData()` runs at once. `rv_values` and `empty_tv` are set by then, so it attaches a fresh adapter to the new view. When `getGroups()` answers later, the existing-adapter branch just calls `notifyDataSetChanged()` on the same list, which is how the class already works. If neither source has anything, I deliberately do not call `refreshData()`. Otherwise the empty text would flash as "no groups" while the first request is still running.

An unreadable saved value is a real edge case. The stored `Group` shape may change between app versions, and a value that no longer parses would otherwise throw on every open. I catch `JsonSyntaxException`, which needs a new import, and log it the same way `onFailure` logs. I remove the bad entry so it is not tried again and report that nothing was loaded. The next successful response writes a fresh copy. `mGroups` is only cleared after a successful parse, so a failed read never wipes groups that are already shown.

Take two examples. User "42" opens the screen while offline, and the last successful load returned two groups. Today the list is blank, the request fails, and it stays blank. With the change, the two saved groups appear as soon as the view is built. The failure leaves them in place, and a later swipe that succeeds replaces them and the saved copy. In the second example the same user is online and the server now returns three groups. The two saved groups show first and then become three when the answer arrives, and `savedGroups_42` then holds the three.

The saved copy is fetched with the device language, because `getGroups` passes `Locale.getDefault().getLanguage()`. So after a language change, the saved names may appear in the old language until the fresh answer replaces them. That is acceptable for a placeholder that is replaced within the same screen visit, and I would not key the copy by language as well. `ChatsFragment` extends this class and overrides `onCreateView` and how a row opens, so it probably shows the same groups and can share the same saved copy. That still has to be checked, though it does not change the design.

`onFailure` gains no logic. Its meaning shifts, though: the groups on screen, whether loaded or saved, simply stay. I say so in a comment there. The class header comment describes when loads happen and how `mGroups` is refilled. It should now also mention the saved copy, and the `mGroups` field comment should say that the list may start out with saved groups. No public name changes. `getGroups()`, `refreshData()` and `openGroup` keep their signatures, and the subclass keeps working.

A test should pin down several things. After a successful response, the default preferences hold the serialised list under the prefix plus the user id. A newly created view then shows those groups before any response arrives, and a failing request leaves them on screen. A saved value that is not valid JSON does not crash the screen and is removed. Switching to another user id shows nothing saved for the first one. A saved `[]` shows the empty text at once.

@@ -4,6 +4,8 @@
  * Each load refills mGroups in place; refreshData then builds the adapter around that same list
  * the first time, or tells the existing adapter that its data changed. A tap on a row maps its
  * position back into mGroups and opens that group's detail with the subscribe button hidden.
+ * The groups of the last successful load are also saved per user in the default preferences, so
+ * a new view shows them at once and they stay on screen when a load fails.
  */
 package com.quamefen.quamefen.Presentation.ui.groups;
 
@@ -23,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quamefen.quamefen.Data.RestClient;
 import com.quamefen.quamefen.Data.UserService;
@@ -47,6 +50,17 @@
  */
 public class GroupsFragment extends BaseFragment {
 
+    /**
+     * The list type Gson reads and writes groups with, both from the server and from the saved
+     * copy.
+     */
+    private static final Type GROUP_LIST_TYPE = new TypeToken<List<Group>>(){}.getType();
+    /**
+     * Prefix of the preference holding the groups of the last successful load. The user id is
+     * appended, so each user only ever sees their own saved groups.
+     */
+    private static final String SAVED_GROUPS_PREFIX = "savedGroups_";
+
     private RecyclerView rv_values;
     private RecyclerView.Adapter mAdapter;
     private SwipeRefreshLayout srl_values;
@@ -55,7 +69,8 @@
 
     /**
      * The one list the adapter reads. It is cleared and refilled, never replaced, so the adapter
-     * built in refreshData keeps seeing the current groups.
+     * built in refreshData keeps seeing the current groups. Before the first answer of a view it
+     * may hold the groups kept from an earlier view or the saved ones.
      */
     private ArrayList<Group> mGroups = new ArrayList<>();
     /**
@@ -97,6 +112,12 @@
         // notify that adapter and never attach anything to the new RecyclerView, which would stay
         // empty.
         mAdapter = null;
+        // Groups kept from an earlier view, or else the ones saved by the last successful load,
+        // are shown at once, so the list is not blank while the request runs or when it fails.
+        // With neither, nothing is drawn yet, so the empty text does not flash during the load.
+        if (!mGroups.isEmpty() || loadSavedGroups()) {
+            refreshData();
+        }
         getGroups();
         return root;
     }
@@ -118,15 +139,12 @@
     }
 
     public void getGroups() {
-        // The cached user's id is used first. Without it the user is read again from UserService,
-        // which may hold an id stored after onCreate ran.
-        String userId = null;
-        if (user != null && user.getId() != null) {
-            userId = user.getId();
-        }
-        if (userId == null) {
-            userId = UserService.getNewUser(getActivity()).getId();
-        }
+        String userId = getUserId();
+        // The groups of this load are saved under the user the request is made for, into the
+        // preferences taken now, so an answer arriving after the fragment left its activity can
+        // still be stored.
+        final String savedKey = savedGroupsKey(userId);
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // The device's lowercase language code, such as "es" on a Spanish device, is sent with the
         // request.
         String lang = Locale.getDefault().getLanguage();
@@ -146,14 +164,15 @@
                 if (response.body() == null) {
                     return;
                 }
-                Type listType = new TypeToken<List<Group>>(){}.getType();
                 // The JSON array is turned back into text and parsed as a list of Group. A JSON
                 // null gives null, which is handled below.
-                ArrayList<Group> groups = new Gson().fromJson(response.body().toString(), listType);
+                ArrayList<Group> groups = new Gson().fromJson(response.body().toString(), GROUP_LIST_TYPE);
                 mGroups.clear();
                 if (groups != null) {
                     mGroups.addAll(groups);
                 }
+                // What is shown is what is saved, an empty list included.
+                saveGroups(preferences, savedKey);
                 refreshData();
             }
 
@@ -161,6 +180,7 @@
             public void onFailure(Call<JsonArray> call, Throwable t) {
                 dismissProgress();
                 if (srl_values != null && srl_values.isRefreshing()) srl_values.setRefreshing(false);
+                // The groups already shown, loaded earlier or saved, stay in place.
                 Log.e("onFailure", t.toString());
             }
         });
@@ -189,6 +209,69 @@
         }
     }
 
+    /**
+     * The cached user's id is used first. Without it the user is read again from UserService,
+     * which may hold an id stored after onCreate ran.
+     */
+    private String getUserId() {
+        if (user != null && user.getId() != null) {
+            return user.getId();
+        }
+        return UserService.getNewUser(getActivity()).getId();
+    }
+
+    /**
+     * The preference key of the saved groups of the given user, or null without a user id, in
+     * which case nothing is saved or read.
+     */
+    private String savedGroupsKey(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        return SAVED_GROUPS_PREFIX + userId;
+    }
+
+    /**
+     * Fills mGroups with the groups saved for the current user and returns true. Returns false,
+     * leaving mGroups as it is, when nothing is saved; an unreadable copy is dropped so it is not
+     * read again.
+     */
+    private boolean loadSavedGroups() {
+        String key = savedGroupsKey(getUserId());
+        if (key == null) {
+            return false;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            return false;
+        }
+        List<Group> groups;
+        try {
+            groups = new Gson().fromJson(json, GROUP_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            Log.e("loadSavedGroups", e.toString());
+            preferences.edit().remove(key).apply();
+            return false;
+        }
+        mGroups.clear();
+        if (groups != null) {
+            mGroups.addAll(groups);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the groups now in mGroups under the given key, replacing the previous copy. Without
+     * a key nothing is written.
+     */
+    private void saveGroups(SharedPreferences preferences, String key) {
+        if (key == null) {
+            return;
+        }
+        preferences.edit().putString(key, new Gson().toJson(mGroups, GROUP_LIST_TYPE)).apply();
+    }
+
     protected void openGroup(Group group) {
         Intent intent = new Intent(getActivity(), GroupDetailActivity.class);
         // The group travels as an intent extra, so Group must be Serializable or Parcelable.
